When a zoomed fixed-layout page loses its view and gets a new one, for example after a rotation, it comes back at the reader's zoom level but forgets where the reader had panned to. On a magnified page they then have to find their place again. Please make the current page return to about the same part of the page, also when the window size has changed and when the fragment itself is recreated. Pages that are not the current one when they load, pages at normal zoom and reflowable pages should behave as they do today.

A zoomed fixed-layout page has two pieces of state that matter to the person reading it: the zoom level and the scroll offsets inside the magnified page. The level is read from `readerViewModel`, so it probably outlives the page's view. The offsets exist only in the WebView, as `scrollX` and `scrollY`. `releaseWebView` takes that WebView out of its container and clears its callback without reading either offset, so the position is gone from that moment.

Nothing on the way back makes up for this. `onCreate` receives `savedInstanceState` but only passes it to super, and then reads the destination from the page arguments. When the script of the new page reports a location, the collector on `progressEventsFlow` calls `applyZoom` and nothing else. According to the comment on `zoomLevel`, that function rescales the scroll offsets from the old level to the new one. A fresh WebView starts at offset 0, so there is nothing useful to rescale.

I need a record of the pan that lives outside the WebView. It holds the zoom level and the two offsets, and it waits in the fragment as `pendingPan` until the next page is ready. I store each offset as a fraction of the WebView's width or height, not in pixels, because a rotation changes the size of the view. If a fixed-layout page fits its view at level 1.0, which is probably the case, its magnified size follows the view's size and a fraction points to about the same part of the page. Raw pixels would be right only while the size stays the same.

The right place to take the record is `releaseWebView`, just before the view is removed, while the WebView still has its size and offsets. `onDestroyView` would look like an obvious alternative, but `ReaderDestinationLambda` also calls `releaseWebView` directly, and that path would lose the pan. Taking it in the release itself serves every caller. The fragment can also be destroyed completely and created again, so `onSaveInstanceState` writes the same record into the bundle as a float array, and `onCreate` reads it back.

The moment of restoring matters more than the moment of saving. `applyZoom` has several callers, among them `ToggleFlowCollector`, and it may run before the page has any content to scroll. If the record were used up there, it could be spent on an empty page. The existing comment on the `progressEventsFlow` collector says that the page is laid out once the script reports its first location. I therefore call `restorePan` there, directly after `applyZoom`, so the scale is set before the scroll position.

Restoring happens once. `restorePan` clears `pendingPan` as soon as it has both a record and a WebView, so a later progress event cannot pull the reader back after they have moved on. It scrolls only if the reader's level is above 1.0 and the pager's current item is this page's `spineIndex`. Otherwise the record is dropped, which leaves the position of a page beside the current one to `applyZoom`. The consequence is that a page which is already the current item when it reports its location also returns to its kept pan if it was recreated in the meantime, and that matches the purpose.

A release can also happen before the restore has taken place, for example with two quick rotations. The WebView is then still at offset 0, and reading it would replace a good record with a useless one. For this reason `currentPan` returns the pending record first and looks at the WebView only if nothing is waiting. The function has no side effects, so `onSaveInstanceState` can call it without disturbing a page that stays alive.

Some states must yield no record. Without a WebView, or with one whose width or height is 0, there is nothing to measure, and the size check also avoids a division that would give NaN. Reflowable pages are excluded through `navArgs.isFixedLayout`. I also require the reader's level to equal `zoomLevel`, the level last applied to this page. If the reader has since changed the level on another page, the offsets here belong to a scale that I cannot name with certainty, so starting without a pan is the safer result.

Take a view of 1080 by 1920 pixels at level 2.0, scrolled to 540 and 960. Today these two numbers disappear with the WebView, and the next one starts from 0 and 0. With the change the record is 2.0, 0.5 and 0.5. A new view of the same size turns it back into 540 and 960, and a rotated view of 1920 by 1080 gets 960 and 540. At level 1.0 no record is made, so that page loads as it does now.

The level can differ between saving and restoring, so the pixel values go through `computeXPosition` and `computeYPosition` with the recorded level as the old one. These are the WebView's own helpers for rescaling offsets, and I prefer them to a second formula in the fragment. I expect them to leave an offset unchanged when both levels are equal, but that has to be checked, because this is the usual case here. I use `roundToInt` instead of truncation so that a fraction does not lose a pixel each time it is converted.

A test should pan a page at 2.0, release and attach its WebView, emit a progress event and expect the old offsets. A second progress event after a further scroll must leave the position alone. Further cases are a release before the first progress event, which must keep the earlier record, a trip through the instance state, a view with swapped width and height, and a page that is not the current item, whose record must be dropped without a scroll.

One point needs a look on a device. While the view is being recreated, the pager may for a short time report a different current item, and an early `applyZoom` could then treat this page as a neighbour. Waiting for the progress event makes that unlikely to affect the restore itself, but a zoom or scroll already scheduled by that early call might still arrive later. That belongs to the existing zoom handling, so I leave it as it is.

@@ -45,6 +45,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import kotlin.math.roundToInt
+
+/** Key of the kept pan in the fragment's saved instance state. */
+private const val STATE_PAN = "pan"
+
+/**
+ * Where a zoomed page was panned to. The offsets are fractions of the WebView's width and height,
+ * measured at the given zoom level, so they still fit after the window changes size.
+ */
+private data class PagePan(val zoom: Float, val left: Float, val top: Float)
 
 /**
  * The WebView outlives this fragment when pooled: reflowable pages give it back on release, while
@@ -96,6 +106,11 @@
      * rescales the scroll offsets.
      */
     var zoomLevel = 1.0f
+    /**
+     * The pan of a WebView that is gone, waiting for the next one to be laid out. restorePan
+     * clears it, so it is applied at most once.
+     */
+    private var pendingPan: PagePan? = null
     /** Fixed-layout pages this close to the start are loaded ahead, on screens that are not small. */
     private val preloadLimit = 4
     /**
@@ -166,6 +181,43 @@
         }
         // Levels below 1.0 only shrink to the minimum scale, and zoomLevel is left unchanged.
         webView.zoomBy(0.02F)
+    }
+
+    /**
+     * The pan to keep for this page, or null when there is none. A pan that still waits to be
+     * restored wins, because the WebView has not been scrolled to it yet.
+     */
+    private fun currentPan(): PagePan? {
+        pendingPan?.let { return it }
+        val webView = webView ?: return null
+        if (!navArgs.isFixedLayout || webView.width == 0 || webView.height == 0) return null
+        val level = readerViewModel.zoomLevelState.value
+        // The offsets are only meaningful at the level that was last applied to this page.
+        if (level <= 1.0f || level != zoomLevel) return null
+        return PagePan(
+            level,
+            webView.scrollX.toFloat() / webView.width,
+            webView.scrollY.toFloat() / webView.height
+        )
+    }
+
+    /**
+     * Scrolls the page back to the kept pan. Only the pager's current page is scrolled, and only
+     * while it is zoomed in; in every other case the pan is dropped.
+     */
+    private fun restorePan() {
+        val pan = pendingPan ?: return
+        val webView = webView ?: return
+        pendingPan = null
+        val level = readerViewModel.zoomLevelState.value
+        val currentItem = (readerHost as ReaderFragment).binding.pager.currentItem
+        if (level <= 1.0f || currentItem != currentSpine.spineIndex) return
+        val xOffset = (pan.left * webView.width).roundToInt()
+        val yOffset = (pan.top * webView.height).roundToInt()
+        webView.scrollTo(
+            webView.computeXPosition(pan.zoom, level, xOffset),
+            webView.computeYPosition(pan.zoom, level, yOffset)
+        )
     }
 
     /**
@@ -278,6 +330,8 @@
      */
     fun releaseWebView() {
         webView?.let { web ->
+            // Read while the WebView still has its size and scroll offsets.
+            pendingPan = currentPan()
             (web.parent as ViewGroup).removeView(webView)
             // Cleared so a pooled WebView stops calling back into this fragment.
             web.zoomCallback = null
@@ -341,6 +395,16 @@
         // BundleCompat handles the per-API Parcelable lookup; the result is null when the key is
         // absent.
         initialDestination = BundleCompat.getParcelable(pageArgs, "destination", Destination::class.java)
+        savedInstanceState?.getFloatArray(STATE_PAN)?.let { (zoom, left, top) ->
+            pendingPan = PagePan(zoom, left, top)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPan()?.let {
+            outState.putFloatArray(STATE_PAN, floatArrayOf(it.zoom, it.left, it.top))
+        }
     }
 
     /**
@@ -429,10 +493,14 @@
         readerViewModel.minZoom.value = 1.0f
         readerViewModel.maxZoom.value = 3.0f
 
-        // Once the page's script reports its first location the page is laid out.
+        // Once the page's script reports its first location the page is laid out, so it can be
+        // zoomed and then scrolled back to a kept pan.
         epubViewModel.progressEventsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { applyZoom() }
+            .onEach {
+                applyZoom()
+                restorePan()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Attaches once text content is available and the fragment is still added; an existing
